The world channel screen's binding can only be built one way: inflating the layout detached, with no parent. There is no way to inflate it into a container so the top element's layout_ attributes are honoured. There is also no way to wrap a root that was already inflated elsewhere, for example through setContentView with the layout id. We want both options, matching what other view bindings offer. Today's detached inflate must keep its current behaviour, and a request to attach with no container must fail clearly, not with a null pointer.

Right now the only factory is the one-argument inflate. It calls inflater.inflate(R.layout.message_activity_global, null, false) and casts the result to LinearLayout. It then hands that to the private constructor, which looks up every view by id once. Its own comments point out the limits. The caller has to put getRoot() on screen, and because the root passed to the inflater is null, the layout_ attributes of the top element are ignored. The constructor's javadoc also states that inflate is the only way to build a binding, and that is true because the constructor is private.

That leaves two gaps that belong to this class's job. One is inflating against a parent. The layout_ attributes are only resolved when the inflater gets a ViewGroup to generate LayoutParams from, so a host that puts this screen inside a container loses the width, height and margins declared on the top LinearLayout. The other is binding a root that already exists. An activity that calls setContentView with the layout id, or any code that inflated the layout another way, cannot get a binding for it.

I will add a three-argument inflate taking the inflater, a nullable parent and an attachToParent flag, plus a static bind that takes a View. These are the shapes the ViewBinding convention uses, so a reader familiar with bindings will recognise them. The activity that uses this class today calls MessageActivityGlobalBinding.inflate(layoutInflater), and that call has to keep compiling and return exactly what it returns now.

To keep one code path, the one-argument inflate becomes a delegate: inflate(inflater, null, false). The three-argument version calls the inflater with the given parent but always passes false for attachToRoot. That is deliberate. When LayoutInflater attaches, it returns the parent instead of the inflated root, and casting a parent to LinearLayout would be wrong or crash. So I inflate detached against the parent, call parent.addView(root) myself when attachToParent is true, and then pass the root to bind. Bind does the LinearLayout cast and calls the constructor.

For the existing caller the result is the same. With parent null and attachToParent false, the guard does not fire and the inflater receives (R.layout.message_activity_global, null, false), exactly the arguments it gets today. No addView happens. The cast inside bind is the same cast that inflate does now, so a top element that is not a LinearLayout still fails with ClassCastException. The binding returned has the same root and the same looked-up fields.

A new call with a real container, say inflate(inflater, someFrameLayout, true), behaves differently. The inflater gets someFrameLayout as root, so the top LinearLayout receives FrameLayout.LayoutParams built from its layout_ attributes rather than none. The root is then added to someFrameLayout, and getRoot() returns that LinearLayout, not the frame. With attachToParent false and the same parent, the params are resolved but nothing is added, and the caller attaches later.

The awkward case is attachToParent true with a null parent. The inflater itself would quietly accept that and not attach anything. Here the next line would be parent.addView on null and throw a NullPointerException that says nothing useful. I check this first and throw IllegalArgumentException with a short message, because it is a caller mistake. Silently returning an unattached root would surprise someone who asked for attachment.

Bind needs care in what it promises. It casts straight to LinearLayout, so passing a view of another class fails with ClassCastException, as inflate already does. Passing a LinearLayout that is not this layout's root is subtler. The constructor would not throw; its findViewById lookups would just come back null for ids that root does not contain. The constructor's comment already says unchecked lookups leave null fields for ids the layout lacks. I will widen that sentence to name a bound root that is not this layout's as another source of nulls, rather than add checks. Adding checks would change what the existing inflate does for a layout missing an id, which this task does not ask for.

Several comments need mending. The constructor's javadoc must say that inflate and bind are the ways to build one, and "from the inflated root" becomes "from the root", since bind may receive a root inflated elsewhere. The one-argument inflate's javadoc keeps its point about detached inflation and notes that it equals passing a null parent. The comment about the null root ignoring layout_ attributes moves into the three-argument method, where it still applies when parent is null. It gains a line explaining why attachToRoot is always false. The class javadoc gets a sentence that the binding can come from inflating or from binding an existing root.

The new code needs two imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from packages the file already uses, Android's view package and the androidx annotations.

A test should pin down several things. The one-argument inflate still returns a LinearLayout root with no parent. Inflating with a parent and attachToParent true leaves the binding's root as a child of that parent, with layout params of the parent's type. With attachToParent false, the parent has no new child but the root still carries that parent's params type. Attach with a null parent throws IllegalArgumentException. Bind on a root inflated with the plain inflater yields fields equal to that root's findViewById results, and bind on a non-LinearLayout throws ClassCastException.

@@ -3,14 +3,19 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import top.symimi.mycy.R;
 
-/** The world channel screen's views: top message, danmaku banner, message list, input row and sticker panel. */
+/**
+ * The world channel screen's views: top message, danmaku banner, message list, input row and sticker panel.
+ * A binding comes either from inflating the layout or from binding a root that is already inflated.
+ */
 public final class MessageActivityGlobalBinding implements ViewBinding {
     /**
      * Kept private, unlike the other views here; callers reach it through getRoot.
@@ -55,13 +60,14 @@
     public final com.effective.android.panel.view.panel.PanelView panelEmotion;
 
     /**
-     * Private, so inflate is the only way to build one. Every view is looked up once here from the
-     * inflated root, and the references stay fixed for the life of the binding.
+     * Private, so inflate and bind are the only ways to build one. Every view is looked up once here
+     * from the root, and the references stay fixed for the life of the binding.
      */
     private MessageActivityGlobalBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an id the layout does not contain, and none of these
-        // lookups is checked, so such a field would hold null instead of the constructor throwing.
+        // findViewById returns null for an id the layout does not contain, or for any id when bind
+        // gets a root that is not this layout's, and none of these lookups is checked, so such a
+        // field would hold null instead of the constructor throwing.
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.llTop = rootView.findViewById(R.id.ll_top);
         this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
@@ -92,13 +98,40 @@
 
     /**
      * Takes no parent, so the layout is inflated detached and the caller must put getRoot() on
-     * screen itself.
+     * screen itself. Same as passing a null parent to the three-argument inflate.
      */
     @NonNull
     public static MessageActivityGlobalBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null root the inflater ignores the layout_ attributes of the top element, and the
-        // cast requires that top element to be a LinearLayout.
-        View root = inflater.inflate(R.layout.message_activity_global, null, false);
-        return new MessageActivityGlobalBinding((LinearLayout) root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout_ attributes of the top element are resolved
+     * into the parent's LayoutParams. When attachToParent is true the root is also added to parent,
+     * which then must not be null.
+     */
+    @NonNull
+    public static MessageActivityGlobalBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // With a null parent the inflater ignores the layout_ attributes of the top element. The
+        // inflater never attaches here, since it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.message_activity_global, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from message_activity_global, for example by setContentView with
+     * the layout id. The cast requires that root to be the layout's top LinearLayout; a view of
+     * another class fails with ClassCastException.
+     */
+    @NonNull
+    public static MessageActivityGlobalBinding bind(@NonNull View rootView) {
+        return new MessageActivityGlobalBinding((LinearLayout) rootView);
     }
 }
